The local MIO handler forgets every channel value it is given. setValue and setValues accept values and reply as if they succeeded, but getValues always hands back sixteen zeros for any card. Anything that runs against a local controller, such as a screen that writes outputs and reads them back, therefore sees its writes vanish. Written values should be remembered per card while the handler lives, so that getValues returns what was last written and unwritten channels still read as zero. The replies of the setters and of getValue should stay as they are today.

Today the value methods of this handler are fully independent stubs. setValue and setValues ignore their arguments and return an RpcReply parsed from a 100-byte zero buffer. getValues returns a fresh int[16] regardless of the card number. Its javadoc says so ("Always returns sixteen zero values, whatever the card number"), and the setValues javadoc says nothing in the given values is applied. The handler is meant to stand in for a controller by building its replies locally, so a write followed by a read is the simplest round trip a caller can make. Right now that round trip always comes back zero.

The smallest useful step is to keep the written values in the handler and serve getValues from them. I key the store by card number in a Hashtable, because the file already works with the pre-generics collection Vector, and a Hashtable fits that style and is synchronized by itself. Each entry is an int array of sixteen values. That length comes from the existing new int[16], so I name it once as a constant and use it both for the stored arrays and for the all-zero result.

I considered making getValue reflect the store as well. Its reply, though, is parsed by MioGetValueReply from a byte stream whose layout I would have to assume. The station list method shows how carefully that has to match the reply parser, so I leave getValue and all reply objects untouched. Only the int[] returned by getValues changes, since it is plain data the handler builds itself. The setters keep returning the same zero-buffer RpcReply, and their TODO comments stay because the replies are still stubs.

There are several edge cases. setValue with a channel outside 0 to 15 has no slot to land in, so it stores nothing and still returns its reply as before, rather than throwing where it did not throw before. setValues takes at most sixteen entries. A shorter array overwrites only the leading channels and leaves the rest as they were, and a longer one has its tail ignored. A null array is treated as nothing to apply, because today null passes through without error and callers must not start failing. getValues returns a clone of the stored array, so a caller that modifies the result does not change the handler's state. A card that was never written reads as a fresh zero array, exactly as today, and no entry is created just by reading.

For concurrency I lock on cardValues around every read and write of the stored arrays. A private helper that looks up the card's array and creates an all-zero entry on first use is called only while holding that lock. This keeps an element update in setValue and the arraycopy in setValues from interleaving with a clone in getValues.

Take setValues(3, {5, 6}) followed by getValues(3). With the present lines that gives sixteen zeros. With the new lines it gives 5, 6 and then fourteen zeros. Continuing with setValue(3, 1, 9) and setValue(3, 20, 7), getValues(3) now yields 5, 9 and fourteen zeros, because channel 20 is out of range and is dropped. getValues(4) still yields sixteen zeros in both versions.

The change touches four places. There is the import of Hashtable, the constant and the map at the top of the class, the store in setValue, and getValues together with the new helper and the store in setValues. The javadocs of getValues and setValues currently describe the old behaviour and have to be rewritten to say what is now kept and returned. The factory keeps constructing the handler the same way, since the constructor is unchanged.

A test should pin down several things. It should check that an unwritten card reads sixteen zeros, and that setValues then getValues round-trips, including a short array leaving later channels alone. It should check that setValue updates a single channel and ignores out-of-range channels, and that values are kept per card. It should also check that modifying the array from getValues leaves a second getValues call unchanged, and that setValues with null neither throws nor changes anything.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -34,6 +35,18 @@
 {
 
     /**
+     * Number of channel values kept per card, matching the length of the array returned by
+     * {@link #getValues(int)}.
+     */
+    private static final int VALUES_PER_CARD = 16;
+
+    /**
+     * Channel values written through setValue and setValues, keyed by card number. Cards that
+     * were never written to have no entry and read as all zero.
+     */
+    private final Hashtable cardValues = new Hashtable();
+
+    /**
      * Creates a new <tt>LocalMioHandler</tt> instance for the MIO module on the target.
      *
      * @param target Determines the real M1-Target the MIO-SMI should residue.
@@ -84,29 +97,58 @@
          *
          */
 
-        return new RpcReply(new LeInputStream(new ByteArrayInputStream(
-            new byte[100])));
-    }
-
-
-
-    /**
-     * Always returns sixteen zero values, whatever the card number.
+        if (channel >= 0 && channel < VALUES_PER_CARD)
+        {
+            synchronized (cardValues)
+            {
+                storedValues(card)[channel] = value;
+            }
+        }
+
+        return new RpcReply(new LeInputStream(new ByteArrayInputStream(
+            new byte[100])));
+    }
+
+
+
+    /**
+     * Returns the sixteen channel values last written to the card through setValue or setValues.
+     * Channels never written, and cards never written to at all, read as zero. The array is a
+     * copy, so changing it does not affect the stored values.
      */
     public int[] getValues(int card) throws IOException
     {
-        /*
-         * TODO: implementation should be done
-         *
-         */
-
-        return (int[]) (new int[16]);
-    }
-
-
-
-    /**
-     * Nothing in the given values is applied; the reply is still parsed from a zero buffer.
+        synchronized (cardValues)
+        {
+            int[] values = (int[]) cardValues.get(Integer.valueOf(card));
+            return values == null ? new int[VALUES_PER_CARD] : (int[]) values.clone();
+        }
+    }
+
+
+
+    /**
+     * Returns the stored values of the card, creating an all-zero entry on first use. Callers
+     * must hold the lock on cardValues.
+     */
+    private int[] storedValues(int card)
+    {
+        Integer key = Integer.valueOf(card);
+        int[] values = (int[]) cardValues.get(key);
+        if (values == null)
+        {
+            values = new int[VALUES_PER_CARD];
+            cardValues.put(key, values);
+        }
+        return values;
+    }
+
+
+
+    /**
+     * Stores the given values as the card's channel values, so that getValues returns them. At
+     * most sixteen values are taken; a shorter array leaves the remaining channels as they were,
+     * and null stores nothing. The reply is still parsed from a zero buffer.
      */
     public RpcReply setValues(int card, int[] values) throws IOException
     {
@@ -114,6 +156,15 @@
          * TODO: implementation should be done
          *
          */
+
+        if (values != null)
+        {
+            synchronized (cardValues)
+            {
+                int[] stored = storedValues(card);
+                System.arraycopy(values, 0, stored, 0, Math.min(values.length, VALUES_PER_CARD));
+            }
+        }
 
         return new RpcReply(new LeInputStream(new ByteArrayInputStream(
             new byte[100])));
